The mode 4 branch of the switch in `l`, the per-frame clock handler, is a long inline block. It mixes four things:

- resolving the play time,
- deciding whether the clock restarts,
- resetting or skipping every animation,
- advancing them and publishing the running flag.

It walks the animation collection with three separate hand-rolled index loops, each with its own guard. This makes the branch hard to read next to the short branches around it, and risky to touch.

The frame handling should be restructured into clearly separated steps. Every observable result must stay exactly as it is today, including the empty-collection and zero-scale cases.

The switch in `l` dispatches on `mode`, and most branches are a handful of lines. Mode 4 is the exception. It converts the incoming `Number` to a frame time, `longValue`. It reads an optional state out of `this.first` to get `playTime`, falling back to the frame time when that state is null. Then it pulls the clock state, the animation collection, the coroutine scope and the duration scale out of the other three slots. Everything after that is control flow over the collection `animations`: its `j` field is the count and its `h` field is the backing `Object[]`.

Three loops walk that collection. The restart loop calls `reset$animation_core` on each element, and it sits inside an `if (i2 > 0)` guard wrapped around a `while (true)` with a manual break. The zero-scale loop calls `skipToEnd$animation_core`, inside an `if (i4 > 0)` guard wrapped around a `do … while`. The advance loop calls `onPlayTimeChanged$animation_core` and tracks whether everything finished; it uses the same guard-plus-`do` shape and ends by writing `!z` into `clockState.d`. The guards exist only because the post-tested loops would otherwise touch index 0 of an empty collection. A plain pre-tested loop does not need them, so those guards and the comment explaining them are noise.

The real awkwardness is that the restart decision, the zero-scale shortcut and the advance step are all interleaved in one block. Locals like `i2`, `i4`, `i6`, `j` and `j2` leak across the switch scope. Anyone changing, say, how elapsed time is scaled has to read past two unrelated loops to find it. I want the branch to read as a sequence of named steps:

- restart if needed,
- then either skip everything to the end,
- or compute the scaled time and advance.

My plan is to move the whole body into a private instance method, `advanceClock(long frameTime)`. Mode 4 in the switch then becomes the cast, the call, and the existing `return J3.B_2.a`. That method needs the slots, so it stays an instance method. The pieces below it do not, so they become private static helpers:

- `restartClockIfNeeded` holds the restart condition, the reset and the re-read of the scale.
- `resetAnimations`, `skipAnimationsToEnd` and `advanceAnimations` each hold one of the three traversals, now written as plain `for` loops from 0 to the count.
- `scaledPlayTime` holds the elapsed-time division.

I considered a smaller option: keep the code in place and only swap the three loops for helper calls. That leaves the restart block and the scaling expression tangled in the switch, and it still leaves the locals in the shared switch scope. Moving the whole branch out is what makes it read like its neighbours. I also considered a single generic traversal helper taking a callback. The advance loop needs to both act and accumulate a result, and nothing in this file offers a suitable functional type that I can rely on. Three small explicit loops are clearer here anyway.

Behaviour has to stay identical, so I am careful about evaluation order and side effects.

- The cast of `obj` to `Number` still happens first, at the dispatch site.
- Inside the new method the slots are cast in the same order as before: `this.first`, then `this.second` via `clockState`, then `this.fourth`, then `this.third`. A wrong slot type therefore fails at the same point.
- The restart condition keeps its exact form, `clockState.c() == Long.MIN_VALUE || durationScale.h != n.d_2.m(coroutineScope.v())`. When no start time is recorded, the scale lookup is still skipped by short-circuiting.
- Inside the restart, the order stays: set the start time to the frame time, reset every animation, then call `n.d_2.m(coroutineScope.v())` a second time and store it. I deliberately do not reuse the value from the condition, because the original reads it again after the reset.

The advance helper must preserve the double `isFinished$animation_core` check. An animation that is unfinished gets `onPlayTimeChanged$animation_core`. Finishedness is then tested again, so an animation that completes on this very frame counts as finished. The helper returns `!allFinished`, and the caller stores it via `Boolean.valueOf` into `clockState.d`, exactly as `!z` was stored before. With an empty collection the loop does not run, `allFinished` stays true, and false is stored. The existing comment promises exactly that, and I keep it next to the call.

The zero-scale branch must keep not touching `clockState.d`. Today, when the scale is 0, every animation is skipped to its end and the running flag keeps whatever value it had. I am not changing that. I extend the comment to say so explicitly, so the asymmetry is visible rather than implied.

The scaling stays the same expression, `(long) ((playTime - startTime) / scale)`: a long difference divided by a float, then truncated. Here are two examples with a start time of 0 and no state in the first slot, so `playTime` equals the frame time.

- Frame time 1000 at scale 2.0. Today `j2` is `(long) (1000 / 2.0f)`, which is 500, and every unfinished animation receives 500. Under the new lines `scaledPlayTime(1000, 0, 2.0f)` returns 500 and the same calls happen.
- Frame time 1000 at scale 0.5. Both versions give 2000.

The comment carrying these examples moves onto `scaledPlayTime`, and the `Long.MIN_VALUE` comment moves onto `restartClockIfNeeded`. That way neither comment ends up describing code that is no longer beside it.

A first frame with a recorded start of `Long.MIN_VALUE`, frame time 5000 and a scale lookup returning 1.0 behaves as follows. Today `clockState.c(5000)` runs, every animation resets, and the scale becomes 1.0. The elapsed time is `(5000 - 5000) / 1.0`, which is 0, and each unfinished animation gets 0. In the new structure `restartClockIfNeeded` performs the same three steps. `clockState.c()` is read afterwards, exactly as the old `long j = clockState.c();` did, so the scaled time is again 0.

Reading `animations.h` once at the top of each helper, even when the count is 0, is only a field read. No element is indexed unless the count is positive, so the old guards become unnecessary and the comment about them goes away.

Nothing outside mode 4 changes. The locals the old branch declared, such as `longValue`, `f`, `h`, `j` and `j2`, are not referenced by the later cases, which use their own names like `f2`, `a3`, `floatValue` and `i8`. Removing them from the switch scope breaks nothing. The public surface also stays the same: the constructor, the five fields and `l` are untouched. The caller that builds this class with a mission, a level and two callbacks and then calls `l` on a list scope goes through the default branch, which does not change.

A test for this branch should pin down five things:

- The restart resets every animation and records the frame time when the start is `Long.MIN_VALUE`, or when the stored scale differs from the scope's.
- Scale 0 calls `skipToEnd` on each animation and leaves the running flag unchanged.
- The scaled time is 500 and 2000 for the two example scales above.
- An animation that finishes on the current frame makes the stored flag false when it is the only one.
- An empty collection stores false without throwing.

@@ -89,71 +89,7 @@
                 }
                 return J3.B_2.a;
             case 4:
-                long longValue = ((Number) obj).longValue();
-                O.U0_2 composeState = (O.U0_2) ((O.b0_2) this.first).getValue();
-                // Falls back to the frame time when the first slot holds no state.
-                long playTime = composeState != null ? ((Number) composeState.getValue()).longValue() : longValue;
-                n.K_2 clockState = (n.K_2) this.second;
-                Q.d_2 animations = clockState.animations();
-                h4.y_2 coroutineScope = (h4.y_2) this.fourth;
-                X3.s_2 durationScale = (X3.s_2) this.third;
-                // Long.MIN_VALUE means no start time is recorded yet. A changed duration scale
-                // also restarts the clock, and every animation is reset with it.
-                if (clockState.c() == Long.MIN_VALUE || durationScale.h != n.d_2.m(coroutineScope.v())) {
-                    clockState.c(longValue);
-                    int i2 = animations.j;
-                    // The guard keeps an empty collection from reading objArr[0].
-                    if (i2 > 0) {
-                        Object[] objArr = animations.h;
-                        int i3 = 0;
-                        while (true) {
-                            ((n.H) objArr[i3]).real.reset$animation_core();
-                            i3++;
-                            if (i3 >= i2) {
-                                break;
-                            }
-                        }
-                    }
-                    durationScale.h = n.d_2.m(coroutineScope.v());
-                }
-                float f = durationScale.h;
-                // A scale of 0 jumps every animation to its end instead of dividing by zero.
-                if (f == 0.0f) {
-                    int i4 = animations.j;
-                    if (i4 > 0) {
-                        Object[] objArr2 = animations.h;
-                        int i5 = 0;
-                        do {
-                            n.H h = (n.H) objArr2[i5];
-                            h.real.skipToEnd$animation_core();
-                            i5++;
-                        } while (i5 < i4);
-                    }
-                } else {
-                    long j = clockState.c();
-                    // Elapsed time is divided by the scale and truncated. For example, 1000 at
-                    // scale 2.0 gives 500, and 1000 at scale 0.5 gives 2000.
-                    long j2 = (long) ((playTime - j) / f);
-                    int i6 = animations.j;
-                    boolean z = true;
-                    if (i6 > 0) {
-                        Object[] objArr3 = animations.h;
-                        int i7 = 0;
-                        do {
-                            n.H h2 = (n.H) objArr3[i7];
-                            if (!h2.real.isFinished$animation_core()) {
-                                h2.real.onPlayTimeChanged$animation_core(j2);
-                            }
-                            if (!h2.real.isFinished$animation_core()) {
-                                z = false;
-                            }
-                            i7++;
-                        } while (i7 < i6);
-                    }
-                    // Stores true while at least one animation is unfinished. With no animations
-                    // it stores false.
-                    clockState.d.setValue(Boolean.valueOf(!z));
-                }
+                advanceClock(((Number) obj).longValue());
                 return J3.B_2.a;
             case 5:
                 n.l_2 animationScope2 = (n.l_2) obj;
@@ -210,4 +146,86 @@
                 return J3.B_2.a;
         }
     }
+
+    /**
+     * Frame callback for mode 4. The first slot holds the optional play-time state, the second
+     * the clock state, the third the duration scale and the fourth the coroutine scope.
+     */
+    private void advanceClock(long frameTime) {
+        O.U0_2 composeState = (O.U0_2) ((O.b0_2) this.first).getValue();
+        // Falls back to the frame time when the first slot holds no state.
+        long playTime = composeState != null ? ((Number) composeState.getValue()).longValue() : frameTime;
+        n.K_2 clockState = (n.K_2) this.second;
+        Q.d_2 animations = clockState.animations();
+        h4.y_2 coroutineScope = (h4.y_2) this.fourth;
+        X3.s_2 durationScale = (X3.s_2) this.third;
+        restartClockIfNeeded(clockState, animations, durationScale, coroutineScope, frameTime);
+        float scale = durationScale.h;
+        // A scale of 0 jumps every animation to its end instead of dividing by zero. The running
+        // state is left as it was in that case.
+        if (scale == 0.0f) {
+            skipAnimationsToEnd(animations);
+        } else {
+            long scaledTime = scaledPlayTime(playTime, clockState.c(), scale);
+            // Stores true while at least one animation is unfinished. With no animations it
+            // stores false.
+            clockState.d.setValue(Boolean.valueOf(advanceAnimations(animations, scaledTime)));
+        }
+    }
+
+    /**
+     * Long.MIN_VALUE means no start time is recorded yet. A changed duration scale also restarts
+     * the clock, and every animation is reset with it. The scale is read again after the reset.
+     */
+    private static void restartClockIfNeeded(n.K_2 clockState, Q.d_2 animations, X3.s_2 durationScale, h4.y_2 coroutineScope, long frameTime) {
+        if (clockState.c() == Long.MIN_VALUE || durationScale.h != n.d_2.m(coroutineScope.v())) {
+            clockState.c(frameTime);
+            resetAnimations(animations);
+            durationScale.h = n.d_2.m(coroutineScope.v());
+        }
+    }
+
+    /**
+     * Elapsed time divided by the scale and truncated. For example, 1000 at scale 2.0 gives 500,
+     * and 1000 at scale 0.5 gives 2000.
+     */
+    private static long scaledPlayTime(long playTime, long startTime, float scale) {
+        return (long) ((playTime - startTime) / scale);
+    }
+
+    private static void resetAnimations(Q.d_2 animations) {
+        int count = animations.j;
+        Object[] items = animations.h;
+        for (int index = 0; index < count; index++) {
+            ((n.H) items[index]).real.reset$animation_core();
+        }
+    }
+
+    private static void skipAnimationsToEnd(Q.d_2 animations) {
+        int count = animations.j;
+        Object[] items = animations.h;
+        for (int index = 0; index < count; index++) {
+            ((n.H) items[index]).real.skipToEnd$animation_core();
+        }
+    }
+
+    /**
+     * Moves every unfinished animation to the given play time. An animation that finishes on this
+     * frame counts as finished. Returns true while at least one animation is still unfinished.
+     */
+    private static boolean advanceAnimations(Q.d_2 animations, long playTime) {
+        int count = animations.j;
+        Object[] items = animations.h;
+        boolean allFinished = true;
+        for (int index = 0; index < count; index++) {
+            n.H animation = (n.H) items[index];
+            if (!animation.real.isFinished$animation_core()) {
+                animation.real.onPlayTimeChanged$animation_core(playTime);
+            }
+            if (!animation.real.isFinished$animation_core()) {
+                allFinished = false;
+            }
+        }
+        return !allFinished;
+    }
 }
